The ranking screen looks up the same six row views (line_me, rank, name, fen, me_fen, img_head) twice: once for the signed-in user's row and once for every new list row. The two blocks must be kept in step by hand. Any row id that is added or renamed has to be changed in both places, or one of the two parts silently misses it. The lookup should exist only once, with no change to what either part shows.

Today initView fills meHolder with six findViewById calls on the activity. bindView does the same six lookups on a freshly inflated item_rank view when convertView is null. The class comment already says both parts use the same row ids and differ only through setMeStyle and setListStyle. The code does not reflect that, though: the ids, the casts to TextView and CircleNetworkImageView, and the field assignments are written out twice. The only real difference is the root the lookup starts from.

I want one private helper that takes a root View, creates a ViewHolder, resolves all six ids against that root and returns it. bindView then calls it with the inflated convertView, just before setListStyle. initView needs a View for the activity, and getWindow().getDecorView() fits. Activity.findViewById delegates to the window, and the window resolves ids from its decor view. So every lookup returns exactly the view it returns today. setContentView runs in onCreate before initView, so the decor view already holds activity_rank_list when the lookup happens.

I thought about a constructor on ViewHolder that takes a root instead. That would spread the change into the inner class at the bottom of the file, and it would make ViewHolder's construction differ from the plain new ViewHolder() the rest of the code expects. I also considered passing meHolder's own row view as the root. But the code never shows that line_me contains the other five views in the activity layout, and guessing wrong would turn working lookups into nulls. The decor view carries no such assumption.

Nothing a caller sees changes. getLocalRanks, bindView's signature, the styling methods and the click handling stay as they are. For the activity, meHolder.fen still resolves R.id.fen from activity_rank_list. setMeStyle still colours it txt_blue, and line_me is still set to GONE until RankModel answers. So a result with ranking number 12 still shows "No.12" in the blue fen label. For a list row, a null convertView is still inflated from R.layout.item_rank with a null parent, and holder.rank still comes from the row itself. setListStyle then hides me_fen. For index 0 the rank label still reads "1", and the holder is still stored in the tag. A recycled row still takes its holder from getTag and never reaches the helper. The bindView comment about views being looked up once stays true.

A test should check three things. First, the user's row is still hidden before the model callback and shows the nickname and "No." label after it. Second, list rows show their position and hide me_fen. Third, scrolling reuses holders without new lookups. Both parts now go through the same lookup, so a future id only needs adding in one spot.

@@ -102,13 +102,8 @@
 	 */
 	private void initView() {
 
-		meHolder = new ViewHolder();
-		meHolder.fen = (TextView) findViewById(R.id.fen);
-		meHolder.rank = (TextView) findViewById(R.id.rank);
-		meHolder.name = (TextView) findViewById(R.id.name);
-		meHolder.me_fen = (TextView) findViewById(R.id.me_fen);
-		meHolder.line_me = findViewById(R.id.line_me);
-		meHolder.img_head = (CircleNetworkImageView) findViewById(R.id.img_head);
+		// The user's row lives in the activity layout, so its views are looked up from the window.
+		meHolder = findHolder(getWindow().getDecorView());
 		setMeStyle();
 		meHolder.line_me.setVisibility(View.GONE);
 		meHolder.line_me.setOnClickListener(this);
@@ -173,22 +168,30 @@
 		}
 		return pages;
 	}
+	/**
+	 * Looks up the row ids shared by the user's row and the list rows under root, so both parts
+	 * are wired the same way and differ only in the style applied afterwards.
+	 */
+	private ViewHolder findHolder(View root) {
+		ViewHolder holder = new ViewHolder();
+		holder.fen = (TextView) root.findViewById(R.id.fen);
+		holder.rank = (TextView) root.findViewById(R.id.rank);
+		holder.name = (TextView) root.findViewById(R.id.name);
+		holder.me_fen = (TextView) root.findViewById(R.id.me_fen);
+		holder.line_me = root.findViewById(R.id.line_me);
+		holder.img_head = (CircleNetworkImageView) root.findViewById(R.id.img_head);
+		return holder;
+	}
 	protected View bindView(List<Rank> dataSource, int pos, View convertView,
 			ViewGroup arg3) {
 		ViewHolder holder;
 		// A null convertView is inflated, its views are looked up once, it is styled as a list row
 		// and the holder is stored in its tag; a recycled row reuses that holder.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(this).inflate(R.layout.item_rank,
 					null);
 
-			holder.fen = (TextView) convertView.findViewById(R.id.fen);
-			holder.rank = (TextView) convertView.findViewById(R.id.rank);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.me_fen = (TextView) convertView.findViewById(R.id.me_fen);
-			holder.line_me = convertView.findViewById(R.id.line_me);
-			holder.img_head = (CircleNetworkImageView) convertView.findViewById(R.id.img_head);
+			holder = findHolder(convertView);
 			setListStyle(holder);
 
 			convertView.setTag(holder);
